The gallery save test covers a single save and checks the decoded image only partly. It asserts the width but never the height, although the 4 by 3 bitmap is chosen so that both can be checked. It samples one interior pixel. Nothing shows what happens when the user saves twice: each image should get its own row under DCIM/PhotoGallery with its own content, and each save should raise its own toast. The test should also check the height and a corner pixel, and it needs a case for two saves in a row with different bitmaps.

Today the single test builds a red 4 by 3 bitmap and calls `ImageSaver.saveBitmap`. It then spins up to 500 rounds of 10 ms, advancing the main looper each round, until `ShadowToast.getLatestToast()` shows the text built from `StringRes.save_photo_path` and the DCIM/PhotoGallery folder. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and takes the first row. It checks that `RELATIVE_PATH` starts with "DCIM/PhotoGallery", decodes the row's content, and asserts a width of 4 and that pixel (1, 1) is `Color.RED`.

Two gaps follow from those lines. The decode checks are thinner than the comment above the bitmap promises. The comment says a 4 by 3 bitmap lets "both the size and a pixel" be checked, but only `getWidth()` is asserted. A saved image 4 wide and 2 high passes, and so does one whose edges were lost or blended, because only (1, 1) is sampled. The second gap is that one save is the only case covered. A gallery saver is used repeatedly, and whether a second call creates a new row, rather than overwriting or reusing the first, is untested.

To sharpen the first case I add `assertEquals(3, saved.getHeight())` and a check that the far corner, (3, 2), is still red. Both coordinates lie inside a 4 by 3 image, so a correct save passes. A cropped or wrongly sized one fails on the width or height before `getPixel` can throw.

The second case cannot reuse the polling loop as it stands. The loop stops as soon as the latest toast carries the expected text. After a first save that is already true, and the second save's toast has the same text because the folder is the same. For a second save the loop condition is false when it is first checked, so it exits at i = 0 without idling the looper at all, and the query may run before the second image is written. The wait therefore has to count toasts as well. `ShadowToast.shownToastCount()` gives that count, so the new wait loops while the count is below the number wanted, the latest toast is null, or the text differs. For the first save it waits for a count of 1, and for the second a count of 2. Resetting the shadow between saves would also work, but counting keeps both toasts on record, so the test can also assert that exactly two were shown.

Because two tests now need the same wait, the same expected toast text and the same toast text extraction, I move them into small private static helpers: `expectedToast`, `waitForToast` and `toastText`. A `decode` helper turns an image id into a decoded bitmap. The first test keeps every check it has. Its assertion after the wait still compares the full toast text, so a timeout still reports the text that was actually seen. The comment about 500 rounds of 10 ms moves with the loop into the helper and now mentions the toast count too. The comment about building the folder like the public DCIM path moves with that code into `expectedToast`.

The new test saves a red 4 by 3 bitmap, waits for one toast, then saves a blue 2 by 5 bitmap and waits for two. The differing sizes and colours make a mix-up visible: if the second save overwrote the first row, the count would be 1. If the content of one landed under the other's id, the dimensions or colours would not match. The query passes `_ID + " ASC"` as the sort order. The first save's row should then come first, so the assertions do not depend on whatever default order the provider uses. For each row it checks that `RELATIVE_PATH` starts with "DCIM/PhotoGallery", then checks the width, height and a corner pixel.

Take the saves red then blue. Under the present loop, the second wait would see the red save's toast text and exit immediately. A query with a null sort order could then return one row, or two in either order. Under the new lines the second wait holds until `shownToastCount()` reaches 2 and the latest text matches. The sorted cursor should then hold exactly two rows: first a 4 by 3 red image, then a 2 by 5 blue one whose pixel (1, 4) is `Color.BLUE`.

Some edge cases are worth noting. The two saves happen in quick succession. If the saver names files by timestamp, they could probably collide on display name. The sleep-and-idle wait between them makes that less likely, and a real collision is exactly what this case should catch. Each test calls `AppManager.init` on its own fresh application; this probably re-initialises cleanly, as the single test already relies on. If the wait times out, the new test still fails clearly on `assertEquals(2, ShadowToast.shownToastCount())` or on the toast text check before any cursor work.

No production code changes, and no existing assertion is dropped or loosened. The method name of the existing test stays the same, so anything that selects it by name keeps working.

@@ -44,25 +44,17 @@
     public void savedBitmapGoesToTheGalleryFolderAndItsFolderIsToasted() throws Exception {
         AppManager.init(RuntimeEnvironment.getApplication(), AppManager.PROCESS_MAIN);
         Context context = AppManager.getInstance().getContext();
-        // The folder the toast should name, built the same way the public DCIM path is.
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "PhotoGallery";
-        String toast = context.getString(StringRes.save_photo_path, folder);
+        String toast = expectedToast(context);
         // A 4 by 3 bitmap filled with red, so both the size and a pixel can be checked after
         // decoding.
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
 
         ImageSaver.saveBitmap(context, bitmap);
-        // Up to 500 rounds of 10 ms, about five seconds, until the latest toast shows the expected
-        // text; each round also advances the main looper, where the toast is posted.
-        for (int i = 0; i < 500 && (ShadowToast.getLatestToast() == null
-                || !toast.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString())); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // Still checked after the loop, so a timeout fails here with the toast text that was
+        waitForToast(toast, 1);
+        // Still checked after the wait, so a timeout fails here with the toast text that was
         // actually seen.
-        assertEquals(toast, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(toast, toastText());
 
         try (Cursor row = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.RELATIVE_PATH}, null, null, null)) {
@@ -74,10 +66,78 @@
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)))) {
                 Bitmap saved = BitmapFactory.decodeStream(in);
                 assertEquals(4, saved.getWidth());
-                // A pixel inside the image is still red, so the bytes stored are the bitmap that
-                // was saved.
+                assertEquals(3, saved.getHeight());
+                // A pixel inside the image and the far corner are still red, so the bytes stored
+                // are the whole bitmap that was saved.
                 assertEquals(Color.RED, saved.getPixel(1, 1));
+                assertEquals(Color.RED, saved.getPixel(3, 2));
             }
         }
     }
+
+    @Test
+    public void eachSavedBitmapGetsItsOwnRowInTheGalleryFolder() throws Exception {
+        AppManager.init(RuntimeEnvironment.getApplication(), AppManager.PROCESS_MAIN);
+        Context context = AppManager.getInstance().getContext();
+        String toast = expectedToast(context);
+        // Different sizes and colours, so a row holding the other image's bytes is caught.
+        Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+
+        ImageSaver.saveBitmap(context, red);
+        waitForToast(toast, 1);
+        ImageSaver.saveBitmap(context, blue);
+        waitForToast(toast, 2);
+        // Each save shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toast, toastText());
+
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.RELATIVE_PATH}, null, null,
+                MediaStore.Images.ImageColumns._ID + " ASC")) {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertTrue(rows.getString(1).startsWith("DCIM/PhotoGallery"));
+            Bitmap first = decode(context, rows.getLong(0));
+            assertEquals(4, first.getWidth());
+            assertEquals(3, first.getHeight());
+            assertEquals(Color.RED, first.getPixel(3, 2));
+            assertTrue(rows.moveToNext());
+            assertTrue(rows.getString(1).startsWith("DCIM/PhotoGallery"));
+            Bitmap second = decode(context, rows.getLong(0));
+            assertEquals(2, second.getWidth());
+            assertEquals(5, second.getHeight());
+            assertEquals(Color.BLUE, second.getPixel(1, 4));
+        }
+    }
+
+    // The folder the toast should name, built the same way the public DCIM path is.
+    private static String expectedToast(Context context) {
+        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "PhotoGallery";
+        return context.getString(StringRes.save_photo_path, folder);
+    }
+
+    // Up to 500 rounds of 10 ms, about five seconds, until the given number of toasts has been
+    // shown and the latest one shows the expected text; each round also advances the main looper,
+    // where the toast is posted.
+    private static void waitForToast(String expected, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && (ShadowToast.shownToastCount() < count || ShadowToast.getLatestToast() == null
+                || !expected.equals(toastText())); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    private static Bitmap decode(Context context, long id) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
